When the store map frames the route, the chosen zoom treats a degree of latitude like a degree of longitude and checks both against the map's shorter side. On the map's projection, north–south distances in Brazil are drawn about 10–15% larger than that. As a result, a north–south route can overrun the intended 80% margin, while other routes get zoomed out more than needed. The framing should fit the route as it is actually drawn.

Today showAll takes the larger of the latitude and longitude extents in degrees as one span. It then lowers the zoom from 17 until 256 × 2^zoom / 360 × span fits within 0.8 × the smaller of the map's width and height. After that it centres on the plain degree midpoint of the box. That formula holds only for longitude. The map is a Mercator projection, so a degree of latitude is drawn 1/cos(latitude) times larger. At -30° that factor is about 1.15. Take a square 480 px map and a route spanning 0.008° north–south at -30°. The present code computes 372.8 px at zoom 16, which is within the 384 px limit, so it picks 16. On screen, though, that span is about 430 px, past the margin the comment promises. The opposite error also exists: using the shorter side for both axes means a north–south route on a tall portrait map is judged against the width. Take 480×800 with 0.01° of latitude around -23.55. The present code needs zoom 15 (16 would give 466 > 384), although the route fits at 16.

I will measure each axis in its own units. Longitude stays in degrees, over 360 per world width. Latitude goes through a small mercatorY helper, ln(tan(π/4 + φ/2)), whose world width is 2π. Its span then covers 256 × 2^zoom / (2π) × span pixels. Longitude is compared against 0.8 × width and latitude against 0.8 × height, and the zoom is lowered while either one exceeds its limit. I prefer this to scaling the latitude span by 1/cos of the centre latitude. The exact difference of two Mercator y values stays right for tall boxes, and it costs no more.

The centre has the same flaw. Halfway between two latitudes in degrees is not halfway between them on the projection, so the box would sit slightly off centre and could eat into the margin just computed. The centre latitude becomes the inverse of the mean Mercator y, atan(sinh(y)). I round it back to microdegrees with Math.round rather than a cast. Otherwise a single-point box, such as the store alone when there is no route, could shift by one microdegree from floating-point error (-23.55 coming back as -23549999.99…). Longitude keeps its integer mean.

Edge cases: with a single point both spans are 0, so the zoom stays 17 and the centre is the point itself, as before. Brazilian stores lie far from the poles, so tan never reaches its singularity. The zoom still never goes below 1. If the map has not been measured yet, both limits are 0 and, unless both spans are 0, the loop ends at 1, exactly as the present min() of width and height did. Only showAll and the new helper change. The doc comment and the worked example in showAll describe the old formula, so both need rewriting to match.

A test should pin the north–south cases. At -30° with 0.008° of latitude on a 480×480 map, the zoom should now be 15 (about 215 px), not 16. For 0.01° around -23.55 on 480×800, the zoom should be 16: about 508 px against a 640 px limit, where 17 would give about 1017. An east–west 0.01° span on a 480-wide map should still give 15. It should also check that the centre of a single store point equals that point.

@@ -71,6 +71,13 @@
 		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
+	private static double mercatorY(int latitudeE6) {
+		// Latitude in microdegrees to the Mercator y, in units where the world's width is 2π;
+		// 0 at the equator, growing ever faster towards the poles.
+		double latitude = Math.toRadians(latitudeE6 / 1E6);
+		return Math.log(Math.tan(Math.PI / 4 + latitude / 2));
+	}
+
 	/**
 	 * The first provider that knows a last location gives the origin; null when none does.
 	 */
@@ -87,8 +94,11 @@
 	}
 
 	/**
-	 * Centres the map on the points and takes the closest zoom (at most 17) whose span fits in
-	 * 80% of the map (256 px per 360 degrees at zoom 0, doubling per level).
+	 * Centres the map on the points and takes the closest zoom (at most 17) at which their
+	 * longitude span fits in 80% of the map's width and their latitude span in 80% of its height.
+	 * The map is a Mercator projection 256 px wide at zoom 0, doubling per level: a degree of
+	 * longitude always covers the same pixels, while a degree of latitude covers more the farther
+	 * it lies from the equator.
 	 */
 	private void showAll(ArrayList<GeoPoint> points) {
 		// Extremes in microdegrees; the list is never empty here because onPostExecute always adds
@@ -100,18 +110,23 @@
 			minLng = Math.min(minLng, point.getLongitudeE6());
 			maxLng = Math.max(maxLng, point.getLongitudeE6());
 		}
-		// Span is the larger of the two extents, in degrees.
-		double span = Math.max(maxLat - minLat, maxLng - minLng) / 1E6;
+		// Longitude span in degrees and latitude span in Mercator units.
+		double lngSpan = (maxLng - minLng) / 1E6;
+		double latSpan = mercatorY(maxLat) - mercatorY(minLat);
 		int zoom = 17;
-		// At a given zoom the span covers 256 × 2^zoom / 360 × span pixels. For a span of 0.01 on
-		// a map 480 px at its narrowest (limit 384), zoom 17 gives 932 px, 16 gives 466 and 15
-		// gives 233, so 15 is used. The zoom never goes below 1.
-		while (zoom > 1 && 256.0 * (1 << zoom) / 360 * span > 0.8 * Math.min(mapView.getWidth(), mapView.getHeight())) {
+		// At a given zoom the world is 256 × 2^zoom px wide, so the longitude span covers
+		// 256 × 2^zoom / 360 × lngSpan px and the latitude span 256 × 2^zoom / (2π) × latSpan px.
+		// For 0.01 degrees of latitude around -23.55 on a map 800 px high (limit 640), zoom 17
+		// gives about 1017 px and 16 about 508, so 16 is used. The zoom never goes below 1.
+		while (zoom > 1 && (256.0 * (1 << zoom) / 360 * lngSpan > 0.8 * mapView.getWidth()
+				|| 256.0 * (1 << zoom) / (2 * Math.PI) * latSpan > 0.8 * mapView.getHeight())) {
 			zoom--;
 		}
 		mapView.getController().setZoom(zoom);
-		// Centre is the midpoint of the box, in microdegrees.
-		mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		// Centre is the midpoint of the box as drawn: the mean longitude, and the latitude halfway
+		// between the two edges on the projection, rounded to microdegrees.
+		double centreLat = Math.toDegrees(Math.atan(Math.sinh((mercatorY(minLat) + mercatorY(maxLat)) / 2)));
+		mapView.getController().setCenter(new GeoPoint((int) Math.round(centreLat * 1E6), (minLng + maxLng) / 2));
 	}
 
 	private class RouteTask extends AsyncTask<Void, Void, ArrayList<GeoPoint>> {
